The paging list's load step is harder to follow than it needs to be. The skip is passed into the background load as an untyped varargs array and read back by index, and the post-load steps (add items, advance the count, notify, clear the in-flight flag) sit inside an anonymous task in the middle of the method that decides whether to load. I want the load's inputs to be explicit and the post-load bookkeeping in one named, readable place. Paging must behave exactly as today: same skips, same page size, same one-load-at-a-time rule, same notifications.

Today `loadNextPage` does three jobs in one method. It checks whether a load may start: no load in flight, an adapter is set, and the adapter has more data. It sets `loading`. Then it builds an anonymous `AsyncTask<Integer, Void, Collection<Object>>`, passes `loadedCount` as the single execute argument, reads it back in `doInBackground` as `skip[0]`, and in `onPostExecute` adds the items, advances `loadedCount`, casts the adapter to `BaseAdapter` to notify, and clears `loading`.

The awkward part is how the skip travels. Because `AsyncTask` params are varargs, the skip is boxed into an `Integer[]` and indexed on the other side. Nothing in the types says that exactly one value is expected, so a later caller could pass none and get an index error. The adapter, on the other hand, goes into the task by being captured from a local `final` variable. So the two inputs of one load reach the task in two different ways. The post-load bookkeeping is also the most delicate part of the class, since the order of "add, count, notify, then clear the flag" is what keeps skips correct. Yet it has no name and sits at the bottom of the method that decides whether to load.

I plan to give the load a small named inner class, `PageTask`, that takes the adapter and the skip in its constructor and holds them in final fields. Its params type becomes `Void`, so `executeOnExecutor` is called with just the executor and no values. `doInBackground` calls `adapter.loadMore(skip, PAGE_SIZE)`. `onPostExecute` delegates to a private `appendPage(adapter, items)` on the list. `appendPage` keeps the current order: `addItems`, then `loadedCount += items.size()`, then the `BaseAdapter` cast and `notifyDataSetChanged`, then `loading = false`. The existing comment about why the flag is cleared last moves with it. `loadNextPage` is left with its guard, setting the flag, and one line that starts the task.

I could keep the anonymous class and only replace the varargs with a captured local int. That would remove the indexing, but the bookkeeping would still have no name, and the method would still mix deciding with doing. I could also make the task static and pass the list in, but that adds an explicit outer reference for no gain. The anonymous task already holds the list implicitly, so a non-static inner class keeps the same lifetime and stays closer to the current code.

I also want the task to keep the adapter it was started with, not read the `infinityAdapter` field when it finishes. Today the captured `adapter` local means a page always lands in the adapter that asked for it, even if `setAdapter` runs again while the load is in flight. The constructor field preserves exactly that. `appendPage` receives the adapter as a parameter for the same reason.

Two edge cases stay as they are, and that is deliberate for a refactor. If `setAdapter` is called while a load is in flight, `loadedCount` is reset to 0. The old page then still adds its size to that count, and `loading` stays true until it finishes, so the new adapter's first page is not requested right away. That probably deserves its own fix later, but changing it here would change behaviour. Likewise, a `null` result from `loadMore` still fails in `items.size()`, and an adapter that is not a `BaseAdapter` still fails at the cast after a load. The cast now lives in `appendPage`, so the comment in `setAdapter` should point there. The header comment also needs to say that loads run as `PageTask` and deliver through `appendPage`.

Some examples with the current lines. After `setAdapter`, `loadedCount` is 0, so the task runs `loadMore(0, 10)`. If that returns 10 items, `loadedCount` becomes 10. Scrolling to the last row then runs `loadMore(10, 10)`, and a result of 3 items makes it 13. Under the new lines, `setAdapter` calls `loadNextPage`, which builds `new PageTask(infinityAdapter, 0)`. The task calls `loadMore(0, 10)`, and `appendPage` raises the count to 10. The next one is `new PageTask(infinityAdapter, 10)`, giving `loadMore(10, 10)` and a count of 13. The example in the `doInBackground` comment stays accurate word for word.

A second case: if `hasMoreData()` returns false, the guard returns before `loading` is set, and no task is built, both before and after. If a scroll callback arrives while a load is running, `loading` is still true, because only `appendPage` clears it and that runs on the UI thread after `addItems`. So the guard rejects a second load with the same skip, as it does today.

The unchecked warning is still needed. `loadMore` returns a raw `Collection`, and `doInBackground` returns it as `Collection<Object>`, so `@SuppressWarnings("unchecked")` moves onto the new method. No import changes, because `AsyncTask`, `BaseAdapter` and `Collection` are already imported. The three fragments only construct the list and call `setAdapter`, and neither of those changes signature, so they compile and behave as before.

A test should pin down the skip sequence. Use a fake adapter that extends `BaseAdapter` and implements `IInfinityAdapter`, returns pages of 10 then 3, and records each `loadMore(skip, limit)` call. Expect `(0, 10)` and then `(10, 10)`. Before the first page is delivered, a second scroll-triggered `loadNextPage` should produce no call. `notifyDataSetChanged` should fire once per page. A variant where `hasMoreData()` is false from the start should record no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Pages data into the list. setAdapter resets the count and loads the first page, and onScroll
- * asks for the next page once the last row is visible. Each load runs loadMore on a thread-pool
- * thread and hands the result back on the UI thread. One in-flight flag keeps loads one at a time,
- * so each skip equals the number of items already added.
+ * asks for the next page once the last row is visible. Each load is a PageTask that runs loadMore
+ * on a thread-pool thread and hands the result to appendPage on the UI thread. One in-flight flag
+ * keeps loads one at a time, so each skip equals the number of items already added.
  */
 package com.eldenix.apps.xemthethao.utils;
 
@@ -34,6 +34,7 @@
     private IInfinityAdapter infinityAdapter;
     /** Items handed to addItems so far. */
     private int loadedCount;
+    /** True from the start of a load until appendPage has added its page. */
     private boolean loading = false;
 
     public InfinityListView(Context context) {
@@ -45,7 +46,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // The adapter must implement IInfinityAdapter and extend BaseAdapter, since this cast and
-        // the one after each load throw otherwise.
+        // the one in appendPage throw otherwise.
         infinityAdapter = (IInfinityAdapter) adapter;
         loadedCount = 0;
         loadNextPage();
@@ -69,25 +70,40 @@
             return;
         }
         loading = true;
-        final IInfinityAdapter adapter = infinityAdapter;
-        new AsyncTask<Integer, Void, Collection<Object>>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected Collection<Object> doInBackground(Integer... skip) {
-                // Example: a first page of 10 makes loadedCount 10 and a second page of 3 makes it
-                // 13, so the next load calls loadMore(13, 10).
-                return adapter.loadMore(skip[0], PAGE_SIZE);
-            }
+        new PageTask(infinityAdapter, loadedCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-            @Override
-            protected void onPostExecute(Collection<Object> items) {
-                adapter.addItems(items);
-                loadedCount += items.size();
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-                // The flag is cleared only after the items are added, so a scroll callback during
-                // a load cannot start a second load with the same skip.
-                loading = false;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadedCount);
+    /** Adds one loaded page to the adapter it was loaded for and lets the next load start. */
+    private void appendPage(IInfinityAdapter adapter, Collection<Object> items) {
+        adapter.addItems(items);
+        loadedCount += items.size();
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        // The flag is cleared only after the items are added, so a scroll callback during
+        // a load cannot start a second load with the same skip.
+        loading = false;
+    }
+
+    /** Loads one page for a fixed adapter and skip, then hands it to appendPage. */
+    private class PageTask extends AsyncTask<Void, Void, Collection<Object>> {
+        private final IInfinityAdapter adapter;
+        private final int skip;
+
+        PageTask(IInfinityAdapter adapter, int skip) {
+            this.adapter = adapter;
+            this.skip = skip;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected Collection<Object> doInBackground(Void... unused) {
+            // Example: a first page of 10 makes loadedCount 10 and a second page of 3 makes it
+            // 13, so the next load calls loadMore(13, 10).
+            return adapter.loadMore(skip, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Collection<Object> items) {
+            appendPage(adapter, items);
+        }
     }
 }
